The user-directed transfer test stops as soon as its borrow orders exist. It never audits them, so nothing checks that a borrow order created from named warehouses actually delivers. Compare the automatic transfer test, which follows its borrow orders to a completed transfer order and checks the stock left in every warehouse.

The user-directed flow should be driven to the same end: two passing audits per borrow order, a completed transfer order, and the named quantities taken from the named warehouses.

Two sharper checks are also wanted. Refused direct requests should leave the lenders' stock untouched, and a refused share goods order audit should write no operate log rows.

The file tests the goods order workflows through their controllers. The automatic transfer test builds a transfer goods order for 10 units into an empty warehouse and audits it. It then lets autoTransfer create borrow orders from A and B, refuses B's first audit, borrows again, and passes every borrow order waiting for its first audit twice. It ends by asserting the line quantities [0, 0, 10], the transfer order status COMPLETED, and the available stock 0, 3 and 10 across A, B and the order's warehouse.

The user-directed test does much less. It audits a 6-unit transfer order and sends three directTransfer requests parsed from JSON. Two of them must be refused: 7 units against 6 waiting, and a source equal to the order's own warehouse. The third names B for 4 and A for 2. The test asserts the quantities move to [6, 0, 0] and that there is one borrow order per named warehouse with 2 and 4. It stops there.

So the borrow orders that directTransfer creates are never audited. Nothing shows that goods actually arrive, or that stock is taken from the warehouses the user named in the amounts the user named. A fault that made direct borrow orders unauditable, or that moved stock from the wrong lender, would pass today. This gap is specific to this file's job, and the obvious next step is to close it.

The natural way is to carry the direct test through to the same end state the automatic test reaches. That end state is quantities [0, 0, 6] and status COMPLETED from transferGoodsOrders.getByOrderNo. Available stock should be 8 - 2 = 6 in A, 5 - 4 = 1 in B, and 6 in the order's warehouse.

For the input B 4, A 2, the present lines assert only [6, 0, 0] and the sorted strings A:2 and B:4. The new lines additionally assert [0, 0, 6], COMPLETED, and [6, 1, 6] for the three warehouses.

Doing that by copying the audit loop from the automatic test would duplicate about ten lines, including the WAIT_SECOND_AUDIT check between the two rounds. Copying the order-building block would duplicate another ten; both tests already carry identical copies of it, differing only in the quantity. I want one helper that inserts a committed channel_transfer_goods order of one line and returns the id. I also want one that passes both audit rounds of every borrow order of a transfer order still waiting for its first audit.

The file already follows this pattern. shareGoodsOrder builds the share order, and borrowAudit and borrowOrders wrap the borrow calls. New helpers in the same shape fit the style.

The audit helper must keep the loop's filter on WAIT_FIRST_AUDIT. In the automatic test, B's first borrow order was refused and is no longer waiting for a first audit. Passing it would be wrong, and the filter is what skips it. The check that the order reads WAIT_SECOND_AUDIT after the first passing call stays inside the helper, so both tests still pin the intermediate status. The automatic test therefore keeps every assertion it has now. Its body just calls the helper instead of spelling out the loop.

The order-building helper takes an int and uses BigDecimal.valueOf, like shareGoodsOrder does. BigDecimal.valueOf(10) and new BigDecimal("10") are both 10 with scale 0, so the request the service sees does not change.

The helper returns the id rather than the order number because quantities takes the id. The tests read the number back from get(id) exactly as before, so the comment about insert returning only the id stays true where it is.

Two smaller checks round this out. The comment after the refused direct requests says neither changed anything, but the test only looks at the line quantities. I add a check that A still has 8 available and B still has 5, which is what stock(a, sku, 8) and stock(b, sku, 5) set up. That makes the claim cover the lenders' stock too. I leave out the order's own warehouse there: it has no stock row at that point, and the direct test does not otherwise assert its value before goods arrive.

In the share goods order test, the too-large order (7 against 6 left) is refused with an exception, and the test confirms the status stays WAIT_AUDIT and A and B still show 6 and 4. It does not check the operate log. The passing audit is already read back by sourceNo with changeType available. Reusing that query with the refused order's number and expecting an empty list pins that a refused audit leaves no trace in the log, not just no change in the totals. The query object keeps its changeType, so only the source number differs.

Edge cases. After the helper runs in the direct test, both borrow orders should have been waiting for their first audit, since neither was refused. So both get two passes, and the quantities reach [0, 0, 6]. If the service were to create the direct borrow orders in some other initial status, the helper would skip them and the final quantity assertion would fail loudly rather than pass silently. That is the right direction for a test.

Nothing outside the file calls these private helpers or the test methods, and the class's fields and base-class calls are used exactly as before. No check is dropped or loosened. The automatic test's loop assertions move into the helper unchanged, and every existing assert in the other two tests stays as written.

The direct test's name still fits, since it is still about borrowing from the warehouses the user names. It now also follows those borrow orders to completion, which a short comment before the new assertions explains.

@@ -108,6 +108,10 @@
         assertTrue(refused.getMessage().contains("可用库存不足"), refused.getMessage());
         assertEquals("WAIT_AUDIT", data(shareGoodsOrders.getByOrderNo(tooMuch)).getOrderStatus());
         assertEquals(List.of(6, 4), List.of(available(a, sku), available(b, sku)));
+        // The refused audit wrote nothing to the share operate log either: the same query, now by
+        // the refused order's number, finds no rows.
+        logQuery.setSourceNo(tooMuch);
+        assertTrue(data(operateLogs.page(logQuery)).getList().isEmpty());
         // a completed order can't be cancelled, a waiting one can
         assertEquals(List.of(1, 0), data(shareGoodsOrders.batchCancel(List.of(cancel(tooMuch), cancel(orderNo)))).getResMsgList().stream().map(r -> r.getReqStatus()).collect(Collectors.toList()));
         // The batch cancel answered each request in request order: 1 for the waiting order and 0
@@ -126,15 +130,7 @@
         stock(a, sku, 8);
         stock(b, sku, 5);
 
-        TransferGoodsOrderExtDto order = new TransferGoodsOrderExtDto();
-        order.setCommitType("commit");
-        order.setBusinessType("channel_transfer_goods");
-        order.setWarehouseCode(sub);
-        TransferGoodsOrderDetailDto line = new TransferGoodsOrderDetailDto();
-        line.setSkuCode(sku);
-        line.setQuantity(new BigDecimal("10"));
-        order.setOrderDetail(List.of(line));
-        Long id = data(transferGoodsOrders.insert(order));
+        Long id = transferGoodsOrder(sub, sku, 10);
         // insert returns only the id, so the generated order number is read back; every later call
         // names the order by that number.
         String orderNo = data(transferGoodsOrders.get(id)).getOrderNo();
@@ -168,16 +164,8 @@
         data(transferGoodsOrders.autoTransfer(byNo));
 
         // each order passes two audits; the goods move and the transfer goods order is complete
-        for (BorrowGoodsOrderDto borrow : borrowOrders(orderNo)) {
-            // Only borrow orders waiting for their first audit are passed, each with the same
-            // request twice; the status read between the two calls shows which round the second
-            // call answers.
-            if ("WAIT_FIRST_AUDIT".equals(borrow.getOrderStatus())) {
-                data(borrowGoodsOrders.audit(borrowAudit(borrow.getOrderNo(), 1)));
-                assertEquals("WAIT_SECOND_AUDIT", data(borrowGoodsOrders.getByOrderNo(borrow.getOrderNo())).getOrderStatus());
-                data(borrowGoodsOrders.audit(borrowAudit(borrow.getOrderNo(), 1)));
-            }
-        }
+        // B's refused borrow order no longer waits for its first audit, so it is left alone.
+        passBorrowOrders(orderNo);
         // All 10 have arrived: A has 8 - 8 = 0, B has 5 - 2 = 3, and the order's warehouse holds
         // 10, as checked below.
         assertEquals(List.of(0, 0, 10), quantities(id));
@@ -193,15 +181,7 @@
         supplyWarehouse(sub, null, 1);
         stock(a, sku, 8);
         stock(b, sku, 5);
-        TransferGoodsOrderExtDto order = new TransferGoodsOrderExtDto();
-        order.setCommitType("commit");
-        order.setBusinessType("channel_transfer_goods");
-        order.setWarehouseCode(sub);
-        TransferGoodsOrderDetailDto line = new TransferGoodsOrderDetailDto();
-        line.setSkuCode(sku);
-        line.setQuantity(new BigDecimal("6"));
-        order.setOrderDetail(List.of(line));
-        Long id = data(transferGoodsOrders.insert(order));
+        Long id = transferGoodsOrder(sub, sku, 6);
         String orderNo = data(transferGoodsOrders.get(id)).getOrderNo();
         TransferGoodsOrderUpdateReqDto byNo = new TransferGoodsOrderUpdateReqDto();
         byNo.setOrderNo(orderNo);
@@ -217,13 +197,22 @@
         // The amount fits, since 4 + 2 = 6, but the second source is the order's own warehouse, so
         // this request is refused too.
         assertThrows(RuntimeException.class, () -> transferGoodsOrders.directTransfer(json(direct.formatted(b, 4, sub, 2))));
-        // Neither refused request changed anything: all 6 still wait.
+        // Neither refused request changed anything: all 6 still wait, and A and B still hold the
+        // 8 and 5 they were stocked with.
         assertEquals(List.of(0, 6, 0), quantities(id));
+        assertEquals(List.of(8, 5), List.of(available(a, sku), available(b, sku)));
         // B's 4 plus A's 2 is exactly 6, so this request is accepted and all 6 move to borrowing.
         data(transferGoodsOrders.directTransfer(json(direct.formatted(b, 4, a, 2))));
         assertEquals(List.of(6, 0, 0), quantities(id));
         // There is one borrow order per named warehouse, each with the quantity given for it.
         assertEquals(List.of(a + ":2", b + ":4"), borrowOrders(orderNo).stream().map(o -> o.getSupplyWarehouseCode() + ":" + o.getTotalQuantity().intValue()).sorted().collect(Collectors.toList()));
+
+        // The named borrow orders pass their two audits like automatic ones: all 6 arrive, A has
+        // 8 - 2 = 6, B has 5 - 4 = 1, and the order's warehouse holds 6.
+        passBorrowOrders(orderNo);
+        assertEquals(List.of(0, 0, 6), quantities(id));
+        assertEquals("COMPLETED", data(transferGoodsOrders.getByOrderNo(orderNo)).getOrderStatus());
+        assertEquals(List.of(6, 1, 6), List.of(available(a, sku), available(b, sku), available(sub, sku)));
     }
 
     /**
@@ -282,6 +271,37 @@
         return data(borrowGoodsOrders.page(query)).getList();
     }
 
+    /**
+     * Passes every borrow order of the transfer order that waits for its first audit, each with
+     * the same request twice; the status read between the two calls shows which round the second
+     * call answers. Borrow orders in any other status are left as they are.
+     */
+    private void passBorrowOrders(String transferOrderNo) {
+        for (BorrowGoodsOrderDto borrow : borrowOrders(transferOrderNo)) {
+            if ("WAIT_FIRST_AUDIT".equals(borrow.getOrderStatus())) {
+                data(borrowGoodsOrders.audit(borrowAudit(borrow.getOrderNo(), 1)));
+                assertEquals("WAIT_SECOND_AUDIT", data(borrowGoodsOrders.getByOrderNo(borrow.getOrderNo())).getOrderStatus());
+                data(borrowGoodsOrders.audit(borrowAudit(borrow.getOrderNo(), 1)));
+            }
+        }
+    }
+
+    /**
+     * Inserts a committed one-line channel transfer goods order asking for the quantity of the SKU
+     * into the warehouse, and returns the inserted id.
+     */
+    private Long transferGoodsOrder(String warehouse, String sku, int quantity) {
+        TransferGoodsOrderExtDto order = new TransferGoodsOrderExtDto();
+        order.setCommitType("commit");
+        order.setBusinessType("channel_transfer_goods");
+        order.setWarehouseCode(warehouse);
+        TransferGoodsOrderDetailDto line = new TransferGoodsOrderDetailDto();
+        line.setSkuCode(sku);
+        line.setQuantity(BigDecimal.valueOf(quantity));
+        order.setOrderDetail(List.of(line));
+        return data(transferGoodsOrders.insert(order));
+    }
+
     /** The line's quantities being borrowed, waiting and borrowed. */
     private List<Integer> quantities(Long orderId) {
         // Takes the first line of the order's page, since every transfer order in these tests has
